Every chosen-service label always carries a working clear button, so the list cannot be shown purely for reading, for example on a review step. Let a screen show the same labels without the clear button or removal by tapping. Screens that ask for nothing keep today's behaviour.

Binding a row sets its text background and then always gives mClear a click listener whose first act is list.remove(position). No state in the adapter says whether removal is wanted, so any screen that reuses these labels also hands the user a way to drop entries. Leaving out the listener held in emptyListener does not help, because the removal happens before that listener is consulted.

I want a switch on the adapter, setClearable, with a default of true. It follows setCheckItem, which stores a value and calls notifyDataSetChanged, so rows already on screen pick up the new setting. ApplyInActivity builds the adapter with its serviceChoose list and sets the empty listener; it needs no change, since it never touches the switch. Adding a method to onSericer to veto a removal would be the other route, but it would break existing implementers and would still leave a dead button on display.

Visibility has to be assigned on every bind, in both directions, because a recycled row may have been bound under the other setting. I prefer INVISIBLE to GONE: the button keeps its space, so the label should not shift when the setting changes. The row layout probably leaves the button visible already, which makes the VISIBLE case a no-op for current screens; that is worth checking. A tap can also land after setClearable(false) but before the rows are rebound, so the click handler checks the setting as well.

Take a list of two services and a tap on the clear button of position 0. Today the list shrinks to one entry and the listener, if set, receives it. With the default setting the result is the same. After setClearable(false) both buttons are hidden, the list still holds two entries and the listener is not called. A test should pin both cases, plus a row bound while the setting is false and rebound after it returns to true, whose button must be visible and working again.

@@ -43,6 +43,18 @@
             void onEmpty(List<StoreServiceModel>  list);
         }
         private ApplyInServiceAdapter.onSericer emptyListener;
+        /**
+         * Whether the labels show a clear button; true unless setClearable says otherwise.
+         */
+        private boolean clearable = true;
+        /**
+         * With false the labels are for display only: the clear button is hidden and a tap
+         * removes nothing. The list itself is left as it is.
+         */
+        public void setClearable(boolean clearable) {
+            this.clearable = clearable;
+            notifyDataSetChanged();
+        }
         public void setCheckItem(int position) {
             checkItemPosition = position;
             notifyDataSetChanged();
@@ -89,11 +101,17 @@
             holder.mText.setText(list.get(position).getName());
             holder.mText.setTextColor(context.getResources().getColor(R.color.theme_color));
             holder.mText.setBackgroundResource(R.drawable.phone_shape_blue);
+            // Set in both cases, since a recycled row may have been bound under the other setting.
+            holder.mClear.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
             // A fresh listener is set on each bind, so the captured position matches the row
             // currently shown.
             holder.mClear.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive before the rows are rebound after setClearable(false).
+                    if (!clearable) {
+                        return;
+                    }
                     list.remove(position);
                     notifyDataSetChanged();
                     if(emptyListener!=null){
